The tests' shared wait helper gives up quietly: once its time is spent, the test carries on as if the condition had come true. Callers should be able to tell the two apart, and both login tests should say plainly when the wait ran out. Existing callers must keep working unchanged.

`await` polls a condition up to 1000 times, idling the main looper and sleeping 20 ms between checks, so it gives up after roughly 20 seconds at the least. It is `void`, and the loop ends the same way whether `done` came true or the count ran out. In the password test, a login that never completes therefore shows up as a mismatch on `getUserId()`, which reads like a wrong user id. In the WeChat test, a missing toast only surfaces when the toast's text is compared.

I want the helper to report the outcome as a `boolean`. Throwing on timeout would be shorter, but many other test classes call this helper, and some may tolerate a wait that runs out; an exception would change their results. Those callers use it as a plain statement, so a return value they ignore still compiles and leaves them with the behaviour they have now.

The tempting way to produce the result is to return `done.getAsBoolean()` after the loop, but that asks the condition once more. One caller's condition stores the result of `getNextStartedActivity()` into an array as it checks; a second call after success would probably overwrite the found activity with null. So I return true from inside the loop at the moment the check succeeds, and false after it. The number and order of evaluations stay as they are: at most 1000, with none after the last sleep.

For a condition true on the third check, the present loop stops after three evaluations and says nothing; the new one also stops after three and returns true. For one that is never true, both evaluate it 1000 times, but the new one returns false. The two login tests should assert that result with a message naming what never arrived, and keep their existing assertions, since a wait that succeeds does not prove the token or the toast text.

@@ -31,11 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds; false when the time ran out first.
+     * The condition is not asked again once it held, so it may take what it finds.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return false;
     }
 
     /** The IM sign-in that follows the server's login needs the IM SDK the app sets up. */
@@ -64,7 +72,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(binding.loginButton.isEnabled()); // the page's own rule takes the README's password
         binding.loginButton.performClick();
-        await(() -> "1001".equals(UserStore.instance.getUserId()));
+        assertTrue("the signed-in user never reached the user store",
+                await(() -> "1001".equals(UserStore.instance.getUserId())));
         assertEquals("1001", UserStore.instance.getUserId());
         assertFalse(UserStore.instance.getToken().isEmpty());
         // the phone goes to JPush, the push service the app starts, as the alias of its registration id
@@ -78,7 +87,8 @@
     public void wechatLoginFailureIsShown() throws Exception {
         UserLoginBinding binding = open();
         binding.actionText.performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
+        assertTrue("no toast was shown for the failed authorization",
+                await(() -> ShadowToast.getLatestToast() != null));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.jpush_author_failure), ShadowToast.getTextOfLatestToast());
         assertFalse(binding.getViewModel().getLoading5().getValue());
     }
